The live room's time getters for the video start position, the open-register time and the close-register time crash with a NumberFormatException when the server sends text that is not a whole number, such as "90.5" or "abc". The live screen reads these values while it sets up, so one bad value brings it down. They should fall back to 0, as the playback-progress getter already does.

getLiveVideoPlayTime, getOpenRegister and getCloseRegister all share one pattern. TextUtils.isEmpty maps null or "" to 0, and any other text goes straight to Integer.parseInt with no guard. getLookTimes works on the same kind of server-supplied number string, but it wraps parseInt in a try/catch for NumberFormatException, prints the stack trace and returns 0. The class therefore treats malformed numbers in two ways. The playback progress is forgiving, while the three time values throw. The live screen calls getOpenRegister and getCloseRegister to get its register times and uses getLiveVideoPlayTime to set the player's current position. So one stray value in the detail response, such as a decimal, a blank padded with spaces or a placeholder word, throws out of screen setup instead of leaving that one value unset.

I want the three time getters to follow the same rule getLookTimes already follows. Null, empty or unparseable text gives 0, and a real integer parses as before. I could paste the try/catch into each of the three methods, but that repeats the same eleven lines three times. Instead I put a single private static helper next to them that does the empty check, the parse and the fallback, and each getter becomes a one-line call. I leave getLookTimes as it is, because it already behaves correctly and its lookTimes examples document that behaviour. I also don't try to accept decimals by parsing them as doubles. That would quietly change what "90.5" means for a start position and register times, whereas falling back to 0 matches the existing convention in this class.

Some examples show the difference. For liveVideoPlayTime "90", the old and new code both give 90. For closeRegister "3600", both give 3600. For openRegister "abc" or "1.5", the old code throws NumberFormatException to the caller, and the new code prints the stack trace and returns 0. Null and "" still give 0, and negative integers such as "-5" still parse to -5, because Integer.parseInt accepts them.

Callers that pass well-formed data see no change, and none of them catch the exception today, so losing it breaks nothing. The file header comment says the three time getters "return 0 only for null or empty text", and the per-method comments say non-numeric text throws. Both become false, so I rewrite them to describe the shared fallback. The method names, return types and public fields stay the same, and no stored format or server field is affected.

A test should check that each of the three getters returns the parsed value for a plain integer string and 0 for null, "", "abc" and "1.5". It should also check that getLookTimes behaves identically on the same inputs, so the two paths cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Holds a live room or course detail, mostly as strings: stream and replay addresses, timing
  * values, ids, counts, flags and experts. Helper methods turn some of these strings into ints or
- * booleans. getLookTimes falls back to 0 on any text it cannot parse, while the three time getters
- * return 0 only for null or empty text.
+ * booleans. getLookTimes and the three time getters all fall back to 0 on null, empty or
+ * unparseable text.
  */
 package com.ellafen.qnbusinesscollege.bean;
 
@@ -252,13 +252,8 @@
      * 这个时间是秒
      */
     public int getLiveVideoPlayTime() {
-        // Only null or empty text maps to 0; other text goes straight to parseInt, so "90" gives
-        // 90 and non-numeric text throws NumberFormatException to the caller.
-        if (TextUtils.isEmpty(liveVideoPlayTime)) {
-            return 0;
-        } else {
-            return Integer.parseInt(liveVideoPlayTime);
-        }
+        // "90" gives 90; null, empty or non-numeric text gives 0 instead of throwing.
+        return parseSeconds(liveVideoPlayTime);
     }
 
 
@@ -267,12 +262,8 @@
      */
     public int getOpenRegister() {
         // Same conversion as getLiveVideoPlayTime: null or "" gives 0, "1" gives 1, and
-        // non-numeric text throws.
-        if (TextUtils.isEmpty(openRegister)) {
-            return 0;
-        } else {
-            return Integer.parseInt(openRegister);
-        }
+        // non-numeric text gives 0.
+        return parseSeconds(openRegister);
     }
 
     /**
@@ -280,11 +271,22 @@
      */
     public int getCloseRegister() {
         // Same conversion again; "3600" gives 3600.
-        if (TextUtils.isEmpty(closeRegister)) {
+        return parseSeconds(closeRegister);
+    }
+
+    /**
+     * Null, empty or non-numeric text gives 0, the same fallback getLookTimes uses.
+     */
+    private static int parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
             return 0;
-        } else {
-            return Integer.parseInt(closeRegister);
         }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 }
